Ending an audio session does not give the device back the way it was found. Registration switches the speakerphone, unmutes the microphone and changes the voice-call volume, but unregistering only restores the audio mode. A phone that had the speaker off and a low call volume can stay on speaker at a different level after a conference.

A second registration without an unregister in between is also a problem. It saves the app's own communication mode as the "previous" mode, so teardown leaves the device in communication mode.

A failed registration can make teardown throw.

Today `registerRoundsAudio` sets `isRegisterRoundsAudio` to true first. It reads `audioManager.getMode()` into `mAudioMode` and then tries to switch to `MODE_IN_COMMUNICATION`. It unmutes the microphone, asks for audio focus, registers `mHeadsetConnectionReceiver` and then routes the audio.

`unregisterRoundsAudio` only runs if that flag was set. It unregisters the receiver, abandons focus and calls `setMode(mAudioMode)`. The mode is the only piece of device state it puts back. Everything else registration touches stays as the session left it: the speakerphone switch, the microphone mute and the voice-call stream volume. The routing helper it calls probably sets the speakerphone and the stream volume on every call.

That matters because these are global device settings, not app-local ones. Take a user who starts in `MODE_NORMAL` with the speakerphone off, the mic not muted and a voice-call volume of 3. A video conference with no headset routes to the speaker, so the speakerphone goes on. The routing probably also moves the call volume to the level the manager keeps. After unregister the mode is back to `MODE_NORMAL`, but the speakerphone is still on and the call volume is whatever the session last set. The next ordinary phone call inherits both.

The second weakness is the capture itself. Suppose `registerRoundsAudio` is called twice without an unregister between, for example by a retry on the conference path. The first call saves `MODE_NORMAL` and switches to `MODE_IN_COMMUNICATION`. The second call reads the mode again and saves `MODE_IN_COMMUNICATION` into `mAudioMode`. The single later unregister then "restores" communication mode and leaves the device stuck in it. The same repeat also calls `registerReceiver` a second time with the same receiver, which is unnecessary and may lead to duplicate plug handling.

The third weakness is in the failure path. A `SecurityException` that is not the Bluetooth case is rethrown after the flag is already true and before the receiver is registered. The comment says the flag is set early so that teardown still runs. In that case, though, teardown goes straight into `unregisterReceiver` for a receiver that was never registered. That throws `IllegalArgumentException`, and the rest of the teardown never happens.

My fix keeps the flag as the owner of "a session is open", but makes it the gate for capturing state. `isRegisterRoundsAudio.set(true)` becomes `getAndSet(true)`, and the old value tells me whether this is the first registration since the last unregister. Only in that case do I read the mode, and along with it the speakerphone state, `isMicrophoneMute()` and the voice-call stream volume, into new private fields. All of this happens before `setMode`, so even a registration that later throws has captured the true pre-session state for teardown to restore.

I considered a different approach: restore to fixed defaults on unregister, such as speakerphone off and mic unmuted. I rejected it. It would be wrong for a user who had the speaker on or the mic muted before the session, and the class already follows the capture-and-restore pattern with `mAudioMode`. I also considered reusing `mBackupVolume` as the saved volume. That field tracks the level the user picks during a session and `setMute` writes to it, so it answers a different question. It stays untouched, and the next session starts from the user's in-call choice as before.

For the receiver I add a separate boolean that is true only while the receiver is actually registered. Registration happens only when it is false. Teardown unregisters only when it is true and then clears it. I could have guarded teardown with a try/catch around `unregisterReceiver`, but tracking the real state is more honest. It also covers the double-register case with the same field. The comment above the early return gets rewritten, because the `IllegalArgumentException` concern now sits with the receiver guard.

In teardown, the restore comes after `abandonAudioFocus` and before `setMode(mAudioMode)`. Once focus is abandoned, the focus listener can no longer fire and re-route the audio behind my back. Doing it before the mode change means the speakerphone change still applies while the device is in the communication route it belongs to. The speakerphone is only touched when its state differs from the saved one, the same pattern the routing code uses. The mic mute and the call volume are then set back to the saved values.

Edge cases. If the Bluetooth `SecurityException` is swallowed, the mode never changes, and restoring the saved values is harmless. If register throws for another reason, teardown still runs fully and restores what was captured. Calling unregister twice stays a no-op the second time, because of the `getAndSet(false)` gate. The new fields get explicit initial values in the constructor, next to the other field resets. `registerRoundsAudio` still returns true, so the conference manager's `registerRoundsAudio(false)` call behaves as before apart from the restore. The headset receiver's calls to `setRoutingToEarphone` are unaffected.

With the values from the first example, the new code saves speakerphone off, mic not muted and volume 3 on registration. After unregister the speakerphone is off, the mic is not muted, the call volume is 3 and the mode is `MODE_NORMAL`. In the double-register example, the second call sees the flag already set and skips the capture, so `mAudioMode` stays `MODE_NORMAL` and the device leaves communication mode on unregister.

A test with a mocked `AudioManager` should pin down several things. First, register then unregister returns the speakerphone, mic mute, call volume and mode to their starting values. Second, register twice then unregister restores the original mode, not `MODE_IN_COMMUNICATION`. Third, `registerReceiver` is called once across the two registrations. Fourth, when `setMode` throws a non-Bluetooth `SecurityException`, a following unregister does not call `unregisterReceiver`, does not throw, and still restores the saved settings.

@@ -52,6 +52,19 @@
     private AtomicBoolean isRegisterRoundsAudio;
 
     private int mBackupVolume;
+
+    /**
+     * Device audio state captured by the first registerRoundsAudio() after an unregister and
+     * put back by unregisterRoundsAudio().
+     */
+    private boolean mSavedSpeakerphoneOn;
+    private boolean mSavedMicrophoneMute;
+    private int mSavedCallVolume;
+
+    /**
+     * True only while mHeadsetConnectionReceiver is actually registered with the context.
+     */
+    private boolean mHeadsetReceiverRegistered;
 
 	/**
 	 * Fair semaphore starting with zero permits, so acquirers block until something releases a
@@ -116,6 +129,10 @@
         mAudioMode = AudioManager.MODE_NORMAL;
         mBackupVolume = 0;
         mSoundWakelock = null;
+        mSavedSpeakerphoneOn = false;
+        mSavedMicrophoneMute = false;
+        mSavedCallVolume = 0;
+        mHeadsetReceiverRegistered = false;
 
         AudioManager audioManager = (AudioManager) BooyahApplication.context().getSystemService(Context.AUDIO_SERVICE);
 
@@ -157,13 +174,21 @@
      */
     public final boolean registerRoundsAudio(boolean bAudioOnly) {
         // Set before any other work. If a later step throws, the flag still lets
-        // unregisterRoundsAudio run its teardown.
-        isRegisterRoundsAudio.set(true);
+        // unregisterRoundsAudio run its teardown. A repeated call without an unregister in
+        // between finds the flag already set and keeps the state saved by the first call.
+        boolean bAlreadyRegistered = isRegisterRoundsAudio.getAndSet(true);
 
         AudioManager audioManager = (AudioManager) BooyahApplication.context().getSystemService(Context.AUDIO_SERVICE);
 
-        // Saved so that unregisterRoundsAudio can restore the previous mode.
-        mAudioMode = audioManager.getMode();
+        // Saved so that unregisterRoundsAudio can restore the previous mode, speakerphone, mic
+        // and call volume. Capturing again on a repeated call would save our own in-call state
+        // (such as MODE_IN_COMMUNICATION) instead of the one found before the session.
+        if (!bAlreadyRegistered) {
+            mAudioMode = audioManager.getMode();
+            mSavedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            mSavedMicrophoneMute = audioManager.isMicrophoneMute();
+            mSavedCallVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        }
         try {
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         } catch (SecurityException e) {
@@ -188,9 +213,13 @@
             Logging.warning(TAG, "Audio focus REQUEST FAILED");
         }
 
-        // monitor changes in headset connection
-        BooyahApplication.context().registerReceiver(mHeadsetConnectionReceiver,
-                new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        // monitor changes in headset connection. Registered only once per session, even if
+        // registerRoundsAudio is called again before an unregister.
+        if (!mHeadsetReceiverRegistered) {
+            BooyahApplication.context().registerReceiver(mHeadsetConnectionReceiver,
+                    new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+            mHeadsetReceiverRegistered = true;
+        }
 
         // In video mode the earphone is used only if a wired headset or an A2DP device is detected
         // right now. Later plug events are handled by the receiver.
@@ -217,17 +246,30 @@
      * Booyah.
      */
     public final void unregisterRoundsAudio() {
-        // Only the first call after a registration tears down. A second unregisterReceiver on the
-        // same receiver would throw IllegalArgumentException.
+        // Only the first call after a registration tears down.
         if ( !isRegisterRoundsAudio.getAndSet(false) ) {
             return ;
         }
 
-        BooyahApplication.context().unregisterReceiver(mHeadsetConnectionReceiver);
+        // Only unregister what was actually registered. If registerRoundsAudio threw before
+        // reaching the receiver, unregisterReceiver would throw IllegalArgumentException.
+        if (mHeadsetReceiverRegistered) {
+            BooyahApplication.context().unregisterReceiver(mHeadsetConnectionReceiver);
+            mHeadsetReceiverRegistered = false;
+        }
 
         // free the audio resources allocated by the OS to us.
         AudioManager am = (AudioManager) BooyahApplication.context().getSystemService(Context.AUDIO_SERVICE);
         am.abandonAudioFocus(mAudioFocusListener);
+
+        // Put back the speakerphone, mic and call volume captured in registerRoundsAudio, before
+        // the mode changes back. mBackupVolume is left as the user set it for the next session.
+        if (am.isSpeakerphoneOn() != mSavedSpeakerphoneOn) {
+            am.setSpeakerphoneOn(mSavedSpeakerphoneOn);
+        }
+        am.setMicrophoneMute(mSavedMicrophoneMute);
+        am.setStreamVolume(AudioManager.STREAM_VOICE_CALL, mSavedCallVolume, 0);
+
         // Restores the mode captured in registerRoundsAudio.
         am.setMode(mAudioMode);
 
